The Fence's ghost rule is covered by a single sale: one claimed Vael relic, one ghost. Nothing shows that an unclaimed relic raises no ghost, so a Fence that raised a ghost on every sale would still pass. Nothing shows that each claimed relic raises its own ghost of its own people, either. The wanted tests sell an unclaimed relic and expect no ghost, and sell two claimed relics of different peoples to one customer and expect one ghost of each, with the Standing lost for both. The ghost lookup should read the same in every such test.

The one ghost test today, sellingAClaimedRelicToTheFenceRaisesItsGhost, builds a Vael piece with piece, marks it claimed through NatyheimComponents.claimed(), meets the Fence and sells the stack through fence.trade. It then checks three things: the stack is empty, Standing is -6, and the list of CultureGhost cultures within six blocks of the Fence equals List.of(Culture.VAEL). Every part of that scenario points the same way. The relic is claimed and it is Vael, and a Vael ghost appears. The test cannot tell which of those facts caused the ghost.

The gap follows from that. If the Fence raised a ghost for any relic it buys, whether the relic came from a claimed site or not, this test would still pass. The claimed mark is the reason the rule exists, and nothing tests it. The test also cannot tell a Fence that raises one ghost per claimed sale from one that raises a ghost only on the first sale to a customer. It cannot tell whether the ghost takes the relic's culture or is always Vael.

I want two new cases beside the existing one. The first is a control: the same Vael piece with no claimed mark, met and sold the same way, and no ghost near the Fence afterwards. I keep the culture and everything else the same as in the claimed test, so the mark is the only difference between the two scenarios. With the present test the only example has claimed set and culture Vael, and the result is [VAEL]. In the control, claimed is unset and the culture is still Vael, and the expected result is an empty list. If the Fence ignored the mark, this test would fail.

The second case sells two claimed relics, one Vael and one Norse, to a single customer after a single meet. Both stacks should end up empty and two ghosts should stand near the Fence, one of each people. The existing test shows one claimed sale costing 6 Standing, so two sales from a player who starts with none should leave -12. That figure is an inference from the -6 already asserted, and it is the kind of claim the test should pin down: the loss adds up per sale instead of being charged once per meeting.

The ghost lookup is a long chained expression: WORLD.getEntitiesOfClass over an AABB of the block inflated by six, mapped to CultureGhost::culture and collected into a list. Writing it three times invites a radius or class that drifts between tests, and then one test would silently look at a different area. I pull it into a small private helper that takes the Fence's block and returns the cultures of the ghosts around it. The existing test's assertion becomes assertEquals(List.of(Culture.VAEL), ghosts(at)). That is the same check over the same box with the same expected value, so nothing is loosened.

I considered a fifth boolean on piece for the claimed mark instead of setting the component by hand. That would change every existing call to piece across the Archivist, Fence and culture trader tests for a flag that only the Fence's ghost tests use. The claimed test already sets the mark by hand with NatyheimComponents.claimed(), and doing the same in the new test keeps the two consistent. The helper I add is therefore only the ghost lookup.

The order of the ghosts matters in the two-relic case. getEntitiesOfClass makes no promise about the order in which it lists entities, so comparing against List.of(Culture.VAEL, Culture.NORSE) could fail on an ordering detail that has nothing to do with the Fence. Comparing Set.copyOf of the result against Set.of the two cultures removes that. A set alone would also accept two Vael ghosts plus one Norse, or would hide a duplicate, so I first assert that the list has exactly two entries. Together the two checks say two ghosts, one of each people, in any order. This needs java.util.Set, which the file does not import yet. I add it beside the existing java.util.List import.

The shared overworld is a concern. Every test draws its own spot with Game.area(WORLD), and the existing test already expects exactly one ghost in its box. So areas are probably far enough apart that ghosts from one test do not fall into another's six-block box. The new tests rely on the same property. The unclaimed test is the most sensitive, because a stray ghost from a neighbouring test would break its empty-list check. Game.area probably guarantees the spacing, since the existing exact-count assertion already depends on it.

In the two-relic test, meet runs once and trade runs twice. The Fence test's comments establish that the trading player is the one whose Standing moves, and meet sets this player as the trading player. Both sales should therefore land on the same player without a second meeting. I keep one meeting deliberately, because it also shows that a customer who sells twice in one visit pays for both sales.

For the unclaimed control I assert that the stack is emptied, so the test shows the sale really happened. Without that, a Fence that refused unclaimed relics would also leave no ghost and the control would prove nothing. I do not assert a Standing figure there. Only the claimed sale's cost of 6 is shown, and I would be guessing what an ordinary sale costs.

The file's opening comment lists what the assertions read: offer counts, prices, uses, Standing, advancements and chat lines. It does not mention ghosts, and once three tests read them through a shared helper, that summary is incomplete. I extend it with one sentence saying that the ghosts around a Fence are read by culture, so a sale can be checked for the ghost it raises or for the absence of one.

The tests should pin down that the claimed mark, not the culture, decides whether a ghost rises. They should show that each claimed sale raises its own ghost of the relic's people and costs its own 6 Standing, and that an ordinary sale still empties the stack. With these three cases, a Fence that haunts every sale, haunts once per visit, or gives every ghost the same culture fails at least one of them.

@@ -5,7 +5,8 @@
  * on one of getOffers, and the trader's current trading player is the one whose Standing moves.
  * Assertions read offer counts, prices and uses, Standing per player, advancements and chat lines.
  * All tests share one overworld, and piece builds the relic stacks that carry origin, forgery,
- * examination and provenance.
+ * examination and provenance. The ghosts around a Fence are read by culture through ghosts, so a
+ * sale can be checked for the ghost it raises or for none at all.
  */
 package bribetro.natyheim.entity;
 
@@ -27,6 +28,7 @@
 import bribetro.natyheim.registry.NatyheimItems;
 import bribetro.natyheim.trade.Standing;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -96,6 +98,11 @@
     private static int relicPrice(MerchantOffers offers) {
         // orElseThrow fails the test when no offer takes a Norse relic as its first cost.
         return offers.stream().filter(o -> o.getCostA().is(NatyheimItems.relic(Culture.NORSE).get())).findFirst().orElseThrow().getResult().getCount();
+    }
+
+    /** The cultures of the ghosts within 6 blocks of the given block, in whatever order the world lists them. */
+    private static List<Culture> ghosts(BlockPos at) {
+        return WORLD.getEntitiesOfClass(CultureGhost.class, new AABB(at).inflate(6)).stream().map(CultureGhost::culture).toList();
     }
 
     @Test
@@ -250,6 +257,21 @@
     }
 
     @Test
+    void sellingAnUnclaimedRelicToTheFenceRaisesNoGhost() {
+        BlockPos at = Game.area(WORLD);
+        FenceEntity fence = NatyheimEntities.FENCE.get().spawn(WORLD, at, EntitySpawnReason.STRUCTURE);
+        ServerPlayer player = Game.player(WORLD, at.offset(0, 0, -2));
+        // The same Vael piece as in the claimed sale below, only without the claimed mark, so it
+        // is the mark and not the culture that raises a ghost.
+        ItemStack relic = piece(Culture.VAEL, false, false, false);
+        meet(fence, player);
+        fence.trade(relic);
+        // The stack is still sold and emptied, but no ghost stands within 6 blocks of the Fence.
+        assertTrue(relic.isEmpty());
+        assertEquals(List.of(), ghosts(at));
+    }
+
+    @Test
     void sellingAClaimedRelicToTheFenceRaisesItsGhost() {
         BlockPos at = Game.area(WORLD);
         FenceEntity fence = NatyheimEntities.FENCE.get().spawn(WORLD, at, EntitySpawnReason.STRUCTURE);
@@ -263,7 +285,31 @@
         // Vael culture, is expected within 6 blocks of the Fence.
         assertTrue(relic.isEmpty());
         assertEquals(-6, Standing.of(player));
-        assertEquals(List.of(Culture.VAEL), WORLD.getEntitiesOfClass(CultureGhost.class, new AABB(at).inflate(6)).stream().map(CultureGhost::culture).toList());
+        assertEquals(List.of(Culture.VAEL), ghosts(at));
+    }
+
+    @Test
+    void eachClaimedRelicSoldToTheFenceRaisesAGhostOfItsOwnPeople() {
+        BlockPos at = Game.area(WORLD);
+        FenceEntity fence = NatyheimEntities.FENCE.get().spawn(WORLD, at, EntitySpawnReason.STRUCTURE);
+        ServerPlayer player = Game.player(WORLD, at.offset(0, 0, -2));
+        ItemStack vael = piece(Culture.VAEL, false, false, false);
+        ItemStack norse = piece(Culture.NORSE, false, false, false);
+        vael.set(NatyheimComponents.claimed(), true);
+        norse.set(NatyheimComponents.claimed(), true);
+        // One meeting, two sales: the player stays the trading player for both.
+        meet(fence, player);
+        fence.trade(vael);
+        fence.trade(norse);
+        // Both stacks are emptied and 6 Standing is lost for each sale.
+        assertTrue(vael.isEmpty());
+        assertTrue(norse.isEmpty());
+        assertEquals(-12, Standing.of(player));
+        // Two ghosts, one Vael and one Norse; the world lists them in no fixed order, so they are
+        // counted first and then compared as a set.
+        List<Culture> raised = ghosts(at);
+        assertEquals(2, raised.size());
+        assertEquals(Set.of(Culture.VAEL, Culture.NORSE), Set.copyOf(raised));
     }
 
     @Test
